The outer scroll view decides on a finished drag whether to report a turn, a pull or an up, but both limits are fixed in code. A drag counts as soon as it passes the system touch slop, and a downward drag becomes up only past a third of the view's height. Screens that host this view cannot require a longer swipe before paging, and cannot make up easier or harder to reach. Hosts should be able to set both limits, and read them back or restore them. Today's behaviour stays the default.

On ACTION_DOWN, dispatchTouchEvent records downY. On ACTION_UP, when a NestedTurnListener is set, it computes dy as the current y minus downY. With needTurn on, a dy below -touchSlop calls turn(). Otherwise, with needPull on and dy above touchSlop, it clears needPull. It then calls up() when dy is greater than getHeight() / 3f, and pull() in every other case. Both limits are hard-wired. touchSlop is a final field read once from ViewConfiguration in the constructor, and the third is a literal inside the comparison.

That is a gap for the view's one special job, which is turning finished drags into feed navigation. The touch slop is the system's figure for "the finger has started moving." It was never meant as a minimum swipe for changing pages. A short flick that scrolls the feed a little can already count as a turn. A host that wants a deliberate swipe has no way to ask for one. In the same way, the up gesture is tied to a third of the height, so a tall view needs a long drag. I know of three places that wire this view up. NestedUpDelegate turns on needTurn, needScroll and needPull and installs a listener. That is the kind of caller that would want to tune these values for its own layout.

I want two settings. The first is a drag distance in pixels that a finished drag must exceed before it counts as a turn or a pull. It starts at touchSlop. The second is an up fraction: the share of the view's height that a downward drag must exceed to report up instead of pull. It starts at a third, held in a DEFAULT_UP_FRACTION constant. Each gets a setter and a getter. The drag distance also gets resetDragDistance(), which puts the system slop back, because a host cannot easily rebuild that value without its own ViewConfiguration call.

I considered a single "sensitivity" knob that scales both limits together. I rejected it because the two limits answer different questions. One is "did the user mean to swipe at all?", in pixels. The other is "was it a long pull?", in proportion to the view. Keeping them apart matches the two comparisons that already exist. I also chose a fraction for up rather than a fixed pixel distance, because the present rule is already proportional. A fraction keeps that meaning and lets the default be expressed directly.

touchSlop stays final and keeps its name. The mutable value lives in a new dragDistance field, set from touchSlop in the constructor. That way the reset has something to return to, and nothing that reads the slop today is affected. The up fraction starts at the constant, so a view built by the two constructors behaves as before. The NestedUpDelegate wiring and the plain construction in the test support still compile and still get today's limits.

For validation, a negative drag distance is rejected with an IllegalArgumentException. With a negative value, a drag that barely moves the wrong way could count, for example a dy of +1 against -(-5). Zero is allowed and means any movement counts. The up fraction must be greater than 0 and at most 1. I write the check as a negated conjunction so that NaN also fails, since every comparison with NaN is false. A fraction of 1 means up fires only when the finger ends more than a full height below where it went down. That can still happen because the drag keeps delivering events after leaving the view. It is an acceptable upper limit.

There is an interaction to document. If the up fraction times the height comes out smaller than the drag distance, every drag that passes the drag distance lands in up and pull is never reported. I leave that to the host rather than clamp it, since clamping would quietly change a value the host set. needPull still clears before the up or pull choice, and needTurn still takes priority over the pull branch. The order of the two checks stays as it is.

Here is an example with a height of 1200 and the defaults. The old limit is 1200 / 3f = 400, and the new one is 1200 times the default fraction, again 400. A finished drag with dy 450 reports up in both versions. After setUpFraction(0.5f), the limit becomes 600 and the same drag reports pull. Now take setDragDistance(100) on a device whose slop is below 60. A drag with dy -60 calls turn() today because -60 is below -touchSlop. With the new setting it calls nothing, because -60 is not below -100. resetDragDistance() brings the old behaviour back.

The class comment currently says that up means covering a third of the height, and it says nothing about a minimum distance. Both statements need rewording so they describe defaults that a host can change. The new methods carry short Javadoc in the same plain style.

A test built on the existing support class should pin down several things. The getters return the touch slop and a third right after construction. Setting a negative distance throws, and so do fractions of 0, of more than 1, and NaN. resetDragDistance() restores the slop. Feeding a down and an up MotionEvent through dispatchTouchEvent with a recording listener should show a dy just inside and just past a custom drag distance. With a custom fraction, a pull just under and just over height times fraction should report pull and up respectively.

@@ -12,8 +12,9 @@
  * The host's outer scroll view around a news feed. While needScroll is on it scrolls itself first
  * (the feed's own list only gets what is left); with it off it leaves vertical drags to the list
  * inside, which keeps the tab bar pinned. needTurn and needPull make a finished drag report to the
- * NestedTurnListener: an upward drag is a turn; a downward drag is a pull, or up when it covers a
- * third of the view's height.
+ * NestedTurnListener: an upward drag is a turn; a downward drag is a pull, or up when it covers more
+ * than the up fraction of the view's height (a third unless set otherwise). Either only counts once
+ * the drag travels further than the drag distance, which is the system touch slop unless set.
  */
 public class EmNestedScrollView extends NestedScrollView {
 
@@ -25,11 +26,15 @@
         void up();
     }
 
+    private static final float DEFAULT_UP_FRACTION = 1f / 3f;
+
     private boolean needScroll = true;
     private boolean needTurn;
     private boolean needPull;
     private NestedTurnListener nestedTurnListener;
     private final int touchSlop;
+    private int dragDistance;
+    private float upFraction = DEFAULT_UP_FRACTION;
     private float downY;
 
     public EmNestedScrollView(Context context) {
@@ -39,6 +44,7 @@
     public EmNestedScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        dragDistance = touchSlop;
     }
 
     public void setNeedScroll(boolean needScroll) {
@@ -57,17 +63,54 @@
         this.nestedTurnListener = nestedTurnListener;
     }
 
+    /**
+     * Sets how far, in pixels, a finished drag must travel before it counts as a turn or a pull.
+     * Defaults to the system touch slop.
+     */
+    public void setDragDistance(int dragDistance) {
+        if (dragDistance < 0) {
+            throw new IllegalArgumentException("dragDistance must not be negative: " + dragDistance);
+        }
+        this.dragDistance = dragDistance;
+    }
+
+    /**
+     * Restores the system touch slop as the distance a finished drag must travel.
+     */
+    public void resetDragDistance() {
+        this.dragDistance = touchSlop;
+    }
+
+    public int getDragDistance() {
+        return dragDistance;
+    }
+
+    /**
+     * Sets the share of this view's height a downward drag must cover to report up instead of pull.
+     * Must be above 0 and at most 1; defaults to a third.
+     */
+    public void setUpFraction(float upFraction) {
+        if (!(upFraction > 0f && upFraction <= 1f)) {
+            throw new IllegalArgumentException("upFraction must be in (0, 1]: " + upFraction);
+        }
+        this.upFraction = upFraction;
+    }
+
+    public float getUpFraction() {
+        return upFraction;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && nestedTurnListener != null) {
             float dy = ev.getY() - downY;
-            if (needTurn && dy < -touchSlop) {
+            if (needTurn && dy < -dragDistance) {
                 nestedTurnListener.turn();
-            } else if (needPull && dy > touchSlop) {
+            } else if (needPull && dy > dragDistance) {
                 needPull = false;
-                if (dy > getHeight() / 3f) {
+                if (dy > getHeight() * upFraction) {
                     nestedTurnListener.up();
                 } else {
                     nestedTurnListener.pull();
